Tapping save twice on the background-replacement screen starts two combine-and-save tasks that run side by side. Whichever finishes last wins, so an older image can replace the newer one. A new combine-and-save request should supersede any earlier one that is still running.

Today `combineImagesAndSave` hands `launchAsyncDefault` the bare `viewModelScope` and keeps nothing of what it starts. The header comment already admits that repeated calls leave several tasks running at once. For combining this is a real race, not just wasted work. The click listener passes the currently selected colour and the live `ivBg` and `stickerView`. Two taps with `selectedColor` 1 and then 2 start two background tasks. Both report through the same LiveData fields, and the order of those reports depends only on which task happens to finish last. If the first one is slower, the screen and the saved output end up showing colour 1 even though the user last chose colour 2. With the change, the second call cancels the first task, and only the colour-2 result is reported, unless the first had already finished.

I don't want to keep a flag that ignores new taps while a task runs. That would drop the user's latest choice, which is the one that should win. Instead I give each combine its own `SupervisorJob` as a child of the view model scope's job and keep it in `combineJob`. The next call cancels it before launching. A supervisor matches how `viewModelScope` treats a failing task, so failures behave as before. Calling `complete()` right after the launch lets that job finish once its single task is done. A later cancel on a finished job does nothing, and jobs do not pile up under the scope.

Clearing the view model still cancels everything, because the new job is a child of the scope's job. `loadBitmapFile` and `saveBitmapToFile` keep their current behaviour, and the header comment has to say that only combining is now superseded. Cancellation takes effect at the body's suspension points, so a report posted just before the cancel may still arrive. The field is probably only touched from the main thread, because the call comes from a click listener. The new imports come from kotlinx.coroutines, which the file already uses, plus the JDK's `CancellationException`. A test should call `combineImagesAndSave` twice in a row and check that the first job is cancelled and only the second reports.

@@ -1,8 +1,9 @@
 /*
  * Backs the manual background-replacement screen. Each public method launches one task on the
  * default dispatcher in the view model's scope and passes its arguments to a helper function,
- * which reports back through the six LiveData fields. Nothing here waits for a task, so repeated
- * calls can leave several tasks running at the same time.
+ * which reports back through the six LiveData fields. Nothing here waits for a task. A new
+ * combineImagesAndSave call cancels one still running, so only the latest combine reports back;
+ * repeated calls of the other methods can still leave several tasks running at the same time.
  */
 package remove.bg.eraser.ui.replacebg.viewmodel;
 
@@ -17,10 +18,16 @@
 import remove.bg.eraser.widget.sticker.StickerView;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import kotlinx.coroutines.CompletableJob;
+import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.JobKt;
+import kotlinx.coroutines.SupervisorKt;
 
 import unnamed.MiscUtils;
 import unnamed.StringLookup;
@@ -33,14 +40,24 @@
     public final MutableLiveData<Bitmap> stickerLiveData = new MutableLiveData<>();
     public final MutableLiveData<Bitmap> loadingLiveData = new MutableLiveData<>();
 
+    private CompletableJob combineJob;
+
     public final void combineImagesAndSave(Context context, int i, ImageView imageView, StickerView stickerView) {
         StringLookup.lookup(-2328260704127608786L);
         StringLookup.lookup(-2328260120012056530L);
         StringLookup.lookup(-2328260055587547090L);
+        // A newer combine supersedes an older one still running, so a stale result cannot land last.
+        if (combineJob != null) {
+            combineJob.cancel((CancellationException) null);
+        }
+        CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(this);
+        CompletableJob job = SupervisorKt.SupervisorJob(JobKt.getJob(viewModelScope.getCoroutineContext()));
+        combineJob = job;
         // Arguments reach the helper in a different order than they arrive here, with imageView
         // before the int, so keep both in step when either signature changes.
-        MiscUtils.launchAsyncDefault(ViewModelKt.getViewModelScope(this), Dispatchers.getDefault(),
+        MiscUtils.launchAsyncDefault(CoroutineScopeKt.CoroutineScope(viewModelScope.getCoroutineContext().plus(job)), Dispatchers.getDefault(),
                 (scope, continuation) -> ReplaceBgViewModelCombineImagesAndSaveKt.combineImagesAndSaveBody(this, context, imageView, i, stickerView, continuation), 2);
+        job.complete();
     }
 
     public final void loadBitmapFile() {
